Ordering more cards from the support screen is fragile. If the device is offline when the user confirms, or the server's reply cannot be read, the user only sees an error text. They then have to start over from the confirmation question to try again. A temporary network hiccup should not throw that choice away. After such a failure, the user should be able to try again directly from the failure message, for a small number of attempts. A real rejection from the server should still be shown as an error, with no retry offered.

Today the card request runs as a fixed chain. requestMoreCards builds a confirmation dialog, and its YES button dismisses it and calls sendCardRequest. sendCardRequest checks NetworkUtils.isNetworkAvailable(). If a connection exists, it shows the loading indicator and calls MerchantApi.getOrderValterixCards with the presenter as callback. If not, it calls view.showError with strings.getNoInternetMessage(). The reply comes back in onResponse under command id 48. A reply that is not valid JSON goes to view.showError with strings.getNetworkErrorMessage(). A valid reply with a non-empty extracted message goes to view.showError with that message. An empty message leads to showCardRequestSuccess. Then hideLoading runs regardless.

The weakness is that two of these failures are transient, and the code treats them exactly like a definitive answer. With no connection, or with a garbled reply, the user has confirmed that they want cards. The request has plainly not gone through, and all they get is a message. To try again they must find the menu entry, open the confirmation dialog and press YES a second time. The intent the user already expressed is lost. The most likely cause, a brief loss of signal, is exactly the case where an immediate second try usually works.

I want to distinguish two kinds of failure. In the first, the server has answered with a readable error. In the second, no usable answer arrived. The first is the non-empty errorMessage branch. That text comes from the server, and retrying the same request would most likely get the same refusal, so it keeps going through view.showError unchanged. The second covers the no-network else branch in sendCardRequest and the invalid-JSON branch in onResponse. Those two get a new path.

That path is a private helper, reportCardRequestFailure(String message). It shows the same message it would have shown before, but in an AlertDialog. The title is strings.cardRequestTitle(), the same title as the confirmation dialog, so the user sees it as part of the same flow. A RETRY button dismisses the dialog and calls sendCardRequest directly, with no second confirmation, because the user already confirmed. A CANCEL button with a null listener just closes the dialog, the same way the OKAY button on the success dialog does. The button texts are literals in the same upper-case style as "YES", "CANCEL" and "OKAY", since the rest of the dialog buttons are not taken from SupportStrings either.

An unlimited retry loop would be wrong. An offline device would offer RETRY forever, and a server returning broken output would do the same. So I count attempts in a new field, cardRequestAttempts. It is capped by a constant MAX_CARD_REQUEST_ATTEMPTS of 3. Once the count reaches the cap, the helper falls back to view.showError(message), which is exactly what happens today. The final state after exhausting the retries is therefore identical to the present behaviour. Only the intermediate steps gain a RETRY button.

Where the count is incremented matters. I increment it at the top of sendCardRequest, before the network check. That way an attempt that stops at the offline check still counts. Counting only calls that reach MerchantApi would let an offline user press RETRY without limit, because the no-network branch would never advance the counter. The count is reset to 0 in the YES handler of the confirmation dialog, just before sendCardRequest. Every fresh confirmation therefore starts a new budget. A user who gave up earlier, and later opens the confirmation dialog again, is not punished for the earlier failures.

Walking through an example. The user confirms with YES while offline. The count becomes 1, the network check fails, and since 1 is less than 3, the retry dialog appears with the no-internet text. They press RETRY while still offline. The count becomes 2 and the retry dialog appears again. On a second RETRY the count becomes 3. Because 3 is not less than 3, the helper calls view.showError with the no-internet message, the same call the current code makes on the very first try. So the user gets three attempts in total: the original plus two retries. Under the present code, the same situation produces one showError immediately after YES and nothing else.

A second example mixes the causes. YES with a connection raises the count to 1, shows loading and calls the API. The reply arrives with cmdId 48 but is not valid JSON. reportCardRequestFailure shows the retry dialog with the network-error text, and hideLoading then clears the indicator as before. RETRY raises the count to 2 and shows loading again. If that reply is valid JSON with an empty message, showCardRequestSuccess runs exactly as it does now.

A design the code itself suggests is to reopen the original confirmation dialog via requestMoreCards on failure. I reject it. It asks the same question again, and it would not carry the failure message, so the user would not know why they are being asked twice. It would also build an AlertDialog and pass it already created. For the success dialog, the code passes a builder so the view can check the activity and create the dialog on the UI thread. The failure dialog can be raised from onResponse, the same place the success dialog comes from. So I follow the success dialog's pattern and call view.showDialog(builder). The no-network path also goes through the builder variant. That is harmless there, and it keeps one helper for both cases.

Ordering in onResponse stays intact. The helper is called inside the case 48 branch, and hideLoading still runs unconditionally afterwards. The loading indicator is therefore cleared even when the retry dialog is showing. When RETRY is pressed, sendCardRequest calls showLoading again if the network is available. The no-network branch never showed the indicator and still does not. Other command ids still skip straight to hideLoading, and the missing break on the last case still has no effect.

Callers see no signature change. requestMoreCards, callConsultant, callSupport, emailSupport, refreshConsultantVisibility and getConsultantLabel keep their names and behaviour. The fragment and the existing test construct the presenter with a view and a new SupportStrings, and that works as before. The new field and constant are private, and the helper is private. No string in SupportStrings is added or changed, and the request sent to MerchantApi is unchanged in both arguments.

Comments need care. The header comment describes the chain and says onResponse shows a success dialog or an error. It should now also mention that connection and parse failures offer a limited retry. The comment on the invalid-JSON branch should say the generic network text now goes into the retry dialog while attempts remain. The comment on the network check in sendCardRequest remains true, so I leave it and add one above the counter increment explaining why it comes first. The server-error branch comment stays accurate as is.

For tests, a fake view that records calls would pin several things. An invalid-JSON reply for cmdId 48 after one attempt passes a builder to showDialog rather than calling showError. A third consecutive failure calls showError with the same text. A non-empty server message calls showError on the first attempt without any dialog. hideLoading is called once per onResponse in every case. Confirming anew after exhausting the retries resets the count, so the next failure offers RETRY again. Exercising the no-network branch depends on how NetworkUtils can be controlled in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * view or showing an error text from SupportStrings. Ordering more cards runs in a chain: a
  * confirmation dialog, then sendCardRequest, then a MerchantApi call with this presenter as the
  * callback, then onResponse, which shows a success dialog or an error and clears the loading
- * indicator. SupportStrings provides every text and also the blank and JSON checks.
+ * indicator. When the request fails without a readable answer from the server (no connection or a
+ * reply that is not valid JSON), a dialog offers to retry it, for a limited number of attempts per
+ * confirmation. SupportStrings provides every text and also the blank and JSON checks.
  */
 package com.valterix.merchantapp.support;
 
@@ -24,6 +26,14 @@
     /*========INSTANCES========*/
     private SupportStrings strings;
     private SupportView view;
+
+    /*========CARD REQUEST RETRIES========*/
+    // A failed card request may be retried from the failure dialog, but only until this many
+    // attempts have been made since the last confirmation; after that the failure is shown as a
+    // plain error.
+    private static final int MAX_CARD_REQUEST_ATTEMPTS = 3;
+    // Attempts made since the user last confirmed the request with YES.
+    private int cardRequestAttempts;
 
     SupportPresenter(SupportView view, SupportStrings strings) {
         this.strings = strings;
@@ -101,6 +111,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // A fresh confirmation starts a new budget of attempts.
+                        cardRequestAttempts = 0;
                         sendCardRequest();
                     }
                 })
@@ -114,6 +126,9 @@
     }
 
     private void sendCardRequest() {
+        // Every call counts as one attempt, including one that stops at the network check, so an
+        // offline device cannot loop through retries without limit.
+        cardRequestAttempts++;
         // The network is checked first, so no loading indicator is shown when there is no
         // connection.
         if (NetworkUtils.isNetworkAvailable()) {
@@ -122,7 +137,7 @@
             view.showLoading();
             MerchantApi.getOrderValterixCards(MerchantApplication.merchantInfo.getMerchantId(), this);
         } else {
-            view.showError(strings.getNoInternetMessage());
+            reportCardRequestFailure(strings.getNoInternetMessage());
         }
     }
 
@@ -144,8 +159,8 @@
                     }
                 } else {
                     // A reply that is not valid JSON is reported with the generic network error
-                    // text.
-                    view.showError(strings.getNetworkErrorMessage());
+                    // text, with a retry offered while attempts remain.
+                    reportCardRequestFailure(strings.getNetworkErrorMessage());
                 }
         }
         // Runs after every branch, so the indicator from sendCardRequest is cleared on success, on
@@ -162,4 +177,33 @@
         // the UI thread. An OKAY button with a null listener only closes the dialog.
         view.showDialog(builder);
     }
+
+    /**
+     * Reports a card request that failed before the server could answer it, either because there
+     * was no connection or because the reply was not valid JSON. While attempts remain, the message
+     * is shown in a dialog whose RETRY button sends the request again without asking for
+     * confirmation a second time, and whose CANCEL button only closes it. Once
+     * MAX_CARD_REQUEST_ATTEMPTS have been made, the message is shown through showError instead.
+     */
+    private void reportCardRequestFailure(String message) {
+        if (cardRequestAttempts >= MAX_CARD_REQUEST_ATTEMPTS) {
+            view.showError(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getHostContext());
+        builder.setTitle(strings.cardRequestTitle())
+                .setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        sendCardRequest();
+                    }
+                })
+                .setNegativeButton("CANCEL", null);
+        // Passed as a builder, like the success dialog, so the view checks the activity and
+        // creates the dialog on the UI thread, since this can run from onResponse.
+        view.showDialog(builder);
+    }
 }
